Only the Feedback form has its failed-submission path covered. The movie Report form is tested only on success. Nothing shows that a refused report keeps the typed message, leaves the screen open and reaches the server empty-handed. The report test should also cover a refused post followed by a retry. The closed-port setup should be shared, not copied into each test that needs it.

Today the only failure-path check is in feedbackKeepsTextOnErrorAndPostsNothingWhenBlank. It binds a ServerSocket to port 0 and closes it at once, which leaves a port with nothing listening. It then points docs.google.com at that port through StandInServer.redirect. It clicks submit, waits for "Error while Submitting Data" and restores the real server with AppHarness.start in a finally block. The Report test opens Report through the movie menu and calls post once, so it only ever sees the happy path. A report whose message vanished on a network error, or whose screen closed anyway, would pass every test here.

I want the Report test to exercise the same failure before its successful post. The closed-port trick is the piece both tests need, so it becomes a small private static helper next to post, with the existing comment about port 0 moved into it. The feedback test then calls the helper instead of carrying the block inline. Its behaviour does not change: the redirect still happens before the try, and AppHarness.start still runs in the finally. I considered a separate new test for the Report failure. But reaching Report means rebuilding the MovieInfoActivity intent and clicking through the PowerMenu by reflection, which would duplicate about fifteen lines. Doing the refused post inside the existing test, right after the title assertion, reuses the Report activity it already has.

Inside that test, I record the server's form count first, then refuse posts, type "No sound" and click R.id.submit. I wait for the error toast, restore the server in finally, and check three things: the field still reads "No sound", report.isFinishing() is false, and the form count is unchanged. The existing post call then follows. It recomputes its own before count, so the retry's form is still the one it returns. This also checks that a report can be resent after an error without reopening the screen. Report shows the same "Successfully Submitted!" toast as Feedback, so it probably shares Feedback's error handling and toast text. That is the assumption the wait rests on. If Report used different error text, the wait would time out and show it clearly.

Some edge cases matter. The finally block must restore docs.google.com even if the wait times out, or every later test's post would fail. Calling AppHarness.start mid-test is already done in the feedback test, and it binds to the same Application, so the open Report activity should be unaffected. The latest toast before the click is whatever the menu flow left, which is not the error text, so the wait cannot succeed early.

Take "No sound" on a refused post. Today that case is never run. With the new check, the server's form count stays at its earlier value, the field keeps "No sound" and the activity stays open. The retry then yields entry.990644446 = "No sound", entry.1062127738 = "Sample Movie One 2021" and entry.1792835315 = the video3 stream, exactly as the test already asserts.

@@ -80,6 +80,17 @@
         return AppHarness.server.forms().get(before);
     }
 
+    /** Points docs.google.com at a port where nothing listens; AppHarness.start points it back. */
+    private static void refuseForms() throws Exception {
+        int closed;
+        // Binding port 0 takes a free port, and closing the socket at once leaves a port where
+        // nothing listens, so the post is refused.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            closed = socket.getLocalPort();
+        }
+        StandInServer.redirect("http://127.0.0.1:" + closed + "/", "docs.google.com");
+    }
+
     @Test
     public void feedbackPostsTypedTextAndCloses() throws Exception {
         Feedback feedback = Robolectric.buildActivity(Feedback.class, new Intent(app, Feedback.class)).setup().get();
@@ -101,13 +112,7 @@
                 ((TextView) feedback.findViewById(R.id.snackbar_text)).getText().toString());
         assertNull(ShadowDialog.getLatestDialog());
 
-        int closed;
-        // Binding port 0 takes a free port, and closing the socket at once leaves a port where
-        // nothing listens, so the post is refused.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closed = socket.getLocalPort();
-        }
-        StandInServer.redirect("http://127.0.0.1:" + closed + "/", "docs.google.com");
+        refuseForms();
         try {
             field.setText("Not sent");
             feedback.findViewById(R.id.submit).performClick();
@@ -182,6 +187,21 @@
         Report report = Robolectric.buildActivity(Report.class, shadowOf(movie).getNextStartedActivity()).setup().get();
         // The report title is the movie title and the year joined by a space.
         assertEquals("Sample Movie One 2021", ((TextView) report.findViewById(R.id.title)).getText().toString());
+        // A refused post keeps the message, the report stays open and the server gets nothing;
+        // the post below then resends the same report from the same screen.
+        EditText message = report.findViewById(R.id.edtFeedback);
+        int before = AppHarness.server.forms().size();
+        refuseForms();
+        try {
+            message.setText("No sound");
+            report.findViewById(R.id.submit).performClick();
+            AppHarness.waitFor(() -> "Error while Submitting Data".equals(ShadowToast.getTextOfLatestToast()));
+        } finally {
+            AppHarness.start();
+        }
+        assertEquals("No sound", message.getText().toString());
+        assertFalse(report.isFinishing());
+        assertEquals(before, AppHarness.server.forms().size());
         Map<String, String> form = post(report, R.id.submit, "No sound");
         assertEquals("No sound", form.get("entry.990644446"));
         assertEquals("Sample Movie One 2021", form.get("entry.1062127738"));
